The scanner's hand-off from the Bluetooth callback thread to the main thread is harder to read than it needs to be. The private relay methods share their names with the `ScanCallback` methods that call them. That forces `ITagAbstractScanner.this.` qualifiers to reach them, and the same qualifier is repeated where no clash exists. A reader has to work out which `onScanResult` or `onScanFailed` is meant at each call. The dispatch path should read plainly, without qualified-this calls, and behave exactly as it does now for subclasses.

The scan callback is an anonymous `ScanCallback`. Its `onScanResult(callbackType, result)` calls `super`, then `ITagAbstractScanner.this.onScanResult(result)`. Its `onScanFailed(errorCode)` does the same with `ITagAbstractScanner.this.onScanFailed(errorCode)`. Those targets are private methods of the outer class, and they carry the same names as the callback methods they are called from. Inside the anonymous class, an unqualified `onScanResult(result)` would resolve against `ScanCallback`'s own members first. That is why the code has to spell out the outer instance. The qualifier is there for a reason, but the reason is a naming accident.

The two private methods post a `Runnable` to `mainThreadHandler`. Inside those runnables the code again writes `ITagAbstractScanner.this.onITagDeviceFound(device)` and `ITagAbstractScanner.this.onScanningError(errorCode)`. There the qualifier does nothing. `Runnable` declares only `run`, so an unqualified call already binds to the enclosing scanner. It still goes through virtual dispatch, so subclass overrides are honoured. The repeated qualifier makes these lines look as if they needed the same workaround as the callback, and they do not.

The fix for the clash is to give the relay methods names that say what they do: they deliver a result or a failure to the main thread. I will call them `deliverScanResult` and `deliverScanFailure`. Once the names differ, the callback can call them unqualified. With that done, the unneeded qualifiers inside the runnables can go as well, so none of the dispatch path uses `ITagAbstractScanner.this` any more.

I am not reaching for lambdas, even though the two `Runnable`s are the classic place for them. The file sticks to anonymous classes everywhere, and I do not want the change to depend on the module's Java source level. The `ScanCallback` cannot become a lambda anyway, because it is an abstract class rather than an interface. I also considered folding the posting directly into the callback and deleting the relay methods. That would put handler and provider logic inside the anonymous class and make the callback harder to scan. Keeping one small method per event, each with its own comment, preserves the current shape.

Renaming is safe for the rest of the program. Both methods are private, so nothing outside the class can call them. The binding scanner subclass overrides `onITagDeviceFound`, `onScanningError` and `prepareScanFilters`, and calls `isScanning`, `startScanning` and `stopScanning`. None of those names change, and neither do their signatures or visibility. The callback keeps its `@Override` methods and its `super` calls, so the library sees the same object and the same behaviour.

To check there is no behavioural drift, take a result whose device address the provider recognises. Today the scanner thread calls `onScanResult` on the callback, then the private `onScanResult`, which posts a runnable. On the main looper that runnable resolves the device and calls `onITagDeviceFound(device)` on the subclass. After the change the chain is `onScanResult`, then `deliverScanResult`, then the same post and the same call on the main looper. For a failure with `errorCode` 2, the current code posts a runnable that calls `onScanningError(2)`. The new code posts a runnable that calls `onScanningError(2)`. The value is unchanged and it is still delivered on the main thread.

The edge cases stay as they are. If the provider returns null for an address, the result is still dropped silently. A result can still arrive after `stopScanning`, because the post captures it and the flag is never consulted. I keep the existing comments next to the code they describe. The comment saying the result is handled later on the main thread remains true for the renamed method.

A test should cover both paths. Subclass the scanner, push a fake result and a fake failure through the callback instance, and drain the main looper. Then assert that the overridden `onITagDeviceFound` and `onScanningError` each ran exactly once, with the expected device and error code, on the main thread. It should also check that a null from the provider produces no call at all.

@@ -48,13 +48,13 @@
         @Override
         public void onScanResult(final int callbackType, final ScanResult result) {
             super.onScanResult(callbackType, result);
-            ITagAbstractScanner.this.onScanResult(result);
+            deliverScanResult(result);
         }
 
         @Override
         public void onScanFailed(final int errorCode) {
             super.onScanFailed(errorCode);
-            ITagAbstractScanner.this.onScanFailed(errorCode);
+            deliverScanFailure(errorCode);
         }
     };
 
@@ -140,7 +140,7 @@
      * The result is captured and handled later on the main thread, so by then the scan may already
      * have been stopped.
      */
-    private void onScanResult(final ScanResult result) {
+    private void deliverScanResult(final ScanResult result) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +148,7 @@
                 // for are skipped silently.
                 final ITagDevice device = deviceProvider.provide(result.getDevice().getAddress());
                 if (device != null) {
-                    ITagAbstractScanner.this.onITagDeviceFound(device);
+                    onITagDeviceFound(device);
                 }
             }
         });
@@ -157,11 +157,11 @@
     /**
      * The error code is forwarded unchanged to onScanningError on the main thread.
      */
-    private void onScanFailed(final int errorCode) {
+    private void deliverScanFailure(final int errorCode) {
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                ITagAbstractScanner.this.onScanningError(errorCode);
+                onScanningError(errorCode);
             }
         });
     }
